Tapping a police station row when Google Play services are not usable always shows the same toast, "Google Play Service is not installed in your device". That text is wrong whenever the services are installed but outdated, disabled or invalid, and the user gets no way to fix the problem from the app. When the user can resolve the problem, they should be offered the platform's standard install, update or enable prompt. Otherwise the toast should name the actual problem. The header comment also has to stop saying that this case only ever shows a toast.

Right now isMapAvailable asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and reduces it to a boolean: true for ConnectionResult.SUCCESS, false for anything else. The click handler stores that boolean in playStatus. When it is false, the handler calls showToast with one fixed sentence saying the services are not installed. The result code is thrown away the moment the boolean is computed, so nothing later can tell a missing installation from an outdated or disabled one.

This matters for the screen's main path. Every tap on a row passes through this check before DetailsAllPoliceStation opens, and the details screen relies on maps. A user whose Play services only need an update sees "not installed", which is untrue. They also get no route to the update, so they are stuck until they find it in the system settings themselves. The Play services library already has the answer for this: GooglePlayServicesUtil.isUserRecoverableError says whether a code can be fixed by the user, and GooglePlayServicesUtil.getErrorDialog builds the standard prompt that sends them to install, update or enable the services.

The first step is to keep the code. isMapAvailable gets a side effect: it writes resultCode into a new field, playResultCode, before returning the same boolean as today. I prefer this to changing its return type. The method is public and returns boolean, and other code in the program may rely on that. The click handler also already treats playStatus as the gate, so the branch structure can stay as it is. The new field follows the same rule as playStatus and status: it lives on the item and survives between taps. It starts at ConnectionResult.SUCCESS so that it never claims a failure nobody has observed.

The second step is a method that explains the failure, showPlayServicesError. It shows the library's error dialog when three things hold: the stored code is user-recoverable, the context is an Activity, and that activity is not finishing. getErrorDialog needs an Activity, and this item only holds a Context. The one construction site I know of passes `this` from AllPoliceStation, which is very probably an activity. I still guard with instanceof rather than cast blindly, so any other caller that passes a plain context falls back to a toast instead of crashing. The isFinishing check avoids showing a window on an activity that is already going away. getErrorDialog can return null for codes it has no dialog for, so a null result also falls through to the toast.

The request code the dialog needs goes into a small constant, PLAY_SERVICES_REQUEST. The dialog starts the store or settings screen for a result, and AllPoliceStation probably does not override onActivityResult. That is fine here. Nothing has to happen when the user comes back, because tapping the row again runs isMapAvailable afresh and moves on if the services now report success. I note this beside the constant so nobody wires up a result handler in the belief that one is required.

For the toast fallback I write a separate method that maps a result code to a message. ConnectionResult.SERVICE_MISSING keeps the exact sentence used today, "Google Play Service is not installed in your device", because that is the one case where it is true. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID each get their own wording in the same style. Every other code gets a neutral "is not available" sentence. Keeping the mapping apart from the dialog logic makes it easy to test without a window.

Here is one example under the current lines. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED and the context is the running AllPoliceStation activity. Then playStatus becomes false and the user reads "Google Play Service is not installed in your device". Under the new lines the same code is stored in playResultCode and isUserRecoverableError returns true. The library dialog appears with its update action, and no toast is shown.

A second example is a device where the services are missing and the context is not an Activity. Today the toast reads "not installed". After the change the dialog path is skipped because of the instanceof test, and the mapping returns the same "not installed" sentence for SERVICE_MISSING. The visible result is the same as now.

There is one edge case to think through: the check throws. The existing comment says playStatus then keeps its previous value, so the branch follows the last successful check, and playResultCode behaves the same way. On a first tap where the check throws, playStatus is still its initial false and playResultCode is still SUCCESS. The handler first shows "Exception in checking Google Play Srvice", just as it does now. Then showPlayServicesError sees SUCCESS, which is not a user-recoverable error, and the mapping's default gives "Google Play Service is not available in your device". Before, this case claimed the services were not installed, which nobody had actually checked, so the more neutral text fits it better. I extend the comment above the branch to say that the explanation also comes from that last completed check.

Another way would be to call getErrorDialog straight from inside the click listener and leave isMapAvailable alone, running isGooglePlayServicesAvailable a second time to get the code. I reject that. It would call into the services twice per tap, the two calls could disagree, and the listener is already long. Storing the code where the boolean is computed keeps one source of truth.

I also consider showing the library dialog for every non-success code. isUserRecoverableError exists exactly to separate the codes the user can act on from the ones they cannot. Showing a dialog with no useful action would be worse than a clear toast, so I keep the test.

Beyond the new methods and the field, some other places need attention. The imports need android.app.Activity for the instanceof test and cast, and android.app.Dialog for the value getErrorDialog returns. The javadoc of isMapAvailable has to mention that it now records the code. The header comment at the top of the class currently says that with no Play services the item "only shows a toast". After the change that is false, so it has to describe the dialog and the toast fallback. In the click handler, the single fixed showToast call in the !playStatus branch becomes a call to showPlayServicesError. The connectivity branch, the no-connection dialog and the two Intent launches stay exactly as they are.

Nothing changes for callers. The constructor, getViewType, getView, isMapAvailable, isConnectingToInternet and showToast keep their signatures. The call that builds the item from a name and an address still compiles and yields the same row. The extra "address" passed to DetailsAllPoliceStation is untouched. The only visible differences are on the failure path: a recovery dialog where one applies, and more accurate toast wording.

A test should pin down the message mapping for each named code. SERVICE_MISSING must still give the original sentence word for word, and an unknown code, SUCCESS included, must give the neutral one. Beyond that, a test with a mocked result code should check three things. When the context is not an Activity, a recoverable code falls back to the toast. A finishing activity gets no dialog. After a failing check, playResultCode holds the code that isMapAvailable saw.

@@ -3,13 +3,17 @@
  * AddressEnglish to get an index, then opens DetailsAllPoliceStation with that index as the
  * "address" extra. The click handler first checks Google Play services and then network
  * connectivity, storing the results in the playStatus and status fields. With no Play services it
- * only shows a toast. With no connection it shows a dialog that can be dismissed, or continued to
+ * offers the platform's recovery dialog when the user can fix the problem, and otherwise shows a
+ * toast naming the problem. With no connection it shows a dialog that can be dismissed, or
+ * continued to
  * the same details screen with the same index. Messages use a custom toast layout through
  * showToast.
  */
 package com.miterex.multilevelcustomlist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +46,16 @@
 	 */
 	boolean playStatus=false;
 	boolean status=false;
+	/**
+	 * Result code of the last completed Play services check. Like playStatus it is kept between
+	 * taps, so after a check that throws it still describes the previous check.
+	 */
+	int playResultCode=ConnectionResult.SUCCESS;
+	/**
+	 * Request code passed to the Play services recovery dialog. The activity does not need to
+	 * handle the result; tapping the row again repeats the check.
+	 */
+	static final int PLAY_SERVICES_REQUEST=9000;
 	
 	public EventItemAllPolice(LayoutInflater inflater,String text1, String text2,Context ctx) {
 		this.str1 = text1;
@@ -50,11 +64,13 @@
 		this.context=ctx;
 	}
 	/**
-	 * Returns true only for ConnectionResult.SUCCESS; any other result code gives false.
+	 * Returns true only for ConnectionResult.SUCCESS; any other result code gives false. The
+	 * result code itself is kept in playResultCode so the failure can be explained afterwards.
 	 */
 	public boolean isMapAvailable() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
+		playResultCode = resultCode;
 		if (resultCode == ConnectionResult.SUCCESS)
 			return true;
 		else
@@ -99,6 +115,46 @@
 	}
 	 
 	 
+	/**
+	 * Explains why the Play services check failed. When the user can fix the problem (missing,
+	 * outdated or disabled services) and the context is a running activity, the platform's own
+	 * recovery dialog is shown so the services can be installed, updated or enabled from there.
+	 * Otherwise a toast names the problem.
+	 */
+	public void showPlayServicesError() {
+		if (GooglePlayServicesUtil.isUserRecoverableError(playResultCode)
+				&& context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					playResultCode, (Activity) context, PLAY_SERVICES_REQUEST);
+			if (errorDialog != null) {
+				errorDialog.setCancelable(true);
+				errorDialog.show();
+				return;
+			}
+		}
+		showToast(getPlayServicesMessage(playResultCode));
+	}
+
+	/**
+	 * Returns the toast text for a Play services result code. A missing installation keeps the
+	 * original message; other codes get a message that matches the actual problem.
+	 */
+	public String getPlayServicesMessage(int resultCode) {
+		switch (resultCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play Service is not installed in your device";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Google Play Service needs to be updated in your device";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play Service is disabled in your device";
+		case ConnectionResult.SERVICE_INVALID:
+			return "Google Play Service installed in your device is not valid";
+		default:
+			return "Google Play Service is not available in your device";
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		return MyListAdapter.RowType.LIST_ITEM.ordinal();
@@ -137,10 +193,11 @@
 				}
 				
 				// When the Play services check threw, playStatus still holds its previous value,
-				// so this branch follows the last successful check.
+				// so this branch follows the last successful check, and the explanation uses the
+				// result code of that same check.
 				if(!playStatus)	
 				{
-					showToast("Google Play Service is not installed in your device");
+					showPlayServicesError();
 				}
 				else{						
 					try {
